Ten routines in TimeDemo take a start reading of the clock and at once print one of three messages: clock moved back, same millisecond, or time passed. Each condition reads the clock afresh, so the message can rest on two different later readings and describe a step that neither shows. Each of these checks should judge one pair of readings, and the rule should live in one place that can be checked with fixed values. Keep the message texts, their order and their place in the output. Comparisons against a time returned by another call are out of scope.

The check in question always has the same form. A routine stores System.currentTimeMillis() in currentTimeMillis, then tests whether a new reading is less than it, then tests whether another new reading is equal to it, and otherwise falls into the else branch. It looks like a comparison of two values, but up to three readings are involved. The if and the else-if do not talk about the same later moment.

The comment in checkClockAndCompute shows what was meant. The first message is for a clock that moved backwards between the two reads, the second is for two reads in the same millisecond, and otherwise at least one millisecond passed. That is a statement about one pair of readings. The code keeps to it when the second condition happens to see the same value as the first, or when the first condition already succeeds, but not in every other case.

A concrete case in checkClockAndCompute: the start reading is 1000, the if reads 1000 and the else-if reads 1001. The first test fails because 1000 is not less than 1000, and the second fails because 1001 is not 1000, so the line beginning "degeneration inanimate" is printed. Yet the first later reading fell in the same millisecond as the start. With one pair, 1000 and 1000, the line beginning "automate vary" is the right one, and that is what I want printed.

The reverse mistake is stranger. Take 1000, then 1001, then 1000 because the clock is set back between the conditions. The if fails, the else-if succeeds, and the same-millisecond line is printed although the if has just seen a later value. With the pair 1000 and 1001 the "degeneration inanimate" line comes out. And with 1000, 1000, 999 the present code lands in the else branch and claims that time passed, although no reading is later than the start. From the pair 1000 and 1000 the new code prints the same-millisecond line.

None of this is frequent, and the messages are only demo output. Still, choosing between these three outcomes is the entire point of the block, and printClockStatus does nothing else. Its own description says the line is chosen only by the two clock reads, which is not quite so while a third read can decide.

The smallest cure would be a local value for the later reading in each of the ten routines. That corrects the result but leaves ten copies of a rule that is easy to get subtly wrong, and the same slip sits in all of them. It also leaves nothing a test can drive, because each copy reads the system clock directly. I prefer to state the rule once and let the routines supply only their texts.

So I split the work in two. selectClockMessage takes a before and an after value plus the three messages and returns the one that fits, without touching the clock or any stream. printClockStep takes the two readings, calls that function and prints the result. The first is internal, so tests in the same module can call it with fixed numbers, while the second is private because only the routines of this class need it. Both sit in the companion object, so the static routines and the instance methods can reach them alike.

Taking the start reading inside printClockStep is safe because in all ten routines the first condition follows directly after the start reading. Nothing is being timed in between, so no work falls out of the measured span. In printClockStatusAfterLoop the empty loop already stands before the start reading, and it stays there. The value called currentTimeMillis serves only the comparison in these places, so it can go together with the conditions.

Where the clock is compared with a time that some other call returned, the baseline belongs to that call and not to the routine. That is a different question, and a helper that takes its own two readings does not fit it. I leave such comparisons as they are. The sentence in checkClockAndCompute saying that later methods use the same comparison goes away, since the explanation moves next to the shared rule.

The output stream needs a little care. Most of the ten routines use the plain println, which writes to System.out, while describeCalculationDate and printAndPickDate write through a local out. I pass the stream as an argument: System.out in the first group and the existing out in the second. This needs an import of java.io.PrintStream. Each routine still prints exactly one line at the same point as before, ahead of whatever follows it, such as the fixed line beginning "sniff tulip" in printClockStatusAfterLoop.

Three String parameters in a row are easy to swap by accident. I keep them in the order in which the branches stand today: moved back, same millisecond, moved forward. Each call puts one message on each line, so the three can be compared at a glance with the parameter list. The texts themselves are carried over word for word, because they are what a person reading the output sees.

What someone running these routines can notice is narrow. When the clock ticks over, or is set, between the two conditions, the printed message may now be a different one of the same three, namely the one that matches the first later reading. When the clock steps back right after the start reading, as with 1000 and then 999, both forms print the moved-back line. Every check now takes exactly two readings instead of two or three. Signatures and return values stay, including the "concern" that pickItemLabel returns.

A test should pin the rule with plain numbers: before 1000 and after 999 gives the moved-back message, 1000 and 1000 the same-millisecond one, and 1000 and 1001 the moved-forward one. The boundary at equality matters most, since both neighbours are a single millisecond away. Using three distinct short strings in the test also catches swapped arguments.

For the routines themselves a test cannot dictate the clock, so I would capture standard output around printClockStatus and check that exactly one line appears and that it is one of its three texts. Anything stricter would depend on timing. The comments that described the branches in place move into the descriptions of the two functions, so the explanation stays with the code that does the choosing.

@@ -15,6 +15,7 @@
 import app.util.LogTimeHelper
 import app.util.ProtocolCodes
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -25,6 +26,46 @@
  */
 class TimeDemo {
     companion object {
+
+        /**
+         * Picks the message that describes the step from the reading before to the reading after.
+         * It reads no clock itself, so the same two values always give the same message. Example:
+         * with before = 1000, an after of 999 gives movedBack, 1000 gives sameMillisecond and 1001
+         * gives movedForward.
+         */
+        internal fun selectClockMessage(
+            before: Long,
+            after: Long,
+            movedBack: String,
+            sameMillisecond: String,
+            movedForward: String
+        ): String {
+            return if (after < before) {
+                // Only possible if the wall clock moved backwards between the two readings, for
+                // example after a system time change.
+                movedBack
+            } else if (after == before) {
+                sameMillisecond
+            } else {
+                // At least one millisecond passed.
+                movedForward
+            }
+        }
+
+        /**
+         * Takes two clock readings one right after the other and prints the one message that fits
+         * them. The clock is read exactly twice, so every comparison sees the same pair of values.
+         */
+        private fun printClockStep(
+            out: PrintStream,
+            movedBack: String,
+            sameMillisecond: String,
+            movedForward: String
+        ) {
+            val before = System.currentTimeMillis()
+            val after = System.currentTimeMillis()
+            out.println(selectClockMessage(before, after, movedBack, sameMillisecond, movedForward))
+        }
 
         /**
          * Writes one debug log entry, then prints one of three messages picked by comparing two
@@ -33,18 +74,10 @@
         @JvmStatic
         fun checkClockAndCompute(ss: Array<String>) {
             Log.d("cock", "pose innovation irritate difficult foster scarcity bore")
-            val currentTimeMillis = System.currentTimeMillis()
-            // The first branch runs only if the wall clock moved backwards between the two reads,
-            // for example after a system time change. The second runs when both reads fall in the
-            // same millisecond. Otherwise at least one millisecond passed. The later methods use
-            // the same three-way comparison.
-            if(System.currentTimeMillis() < currentTimeMillis) {
-                println("sniff comedy indulge certification irrelevant scarcity variance pore modulate strange collapse luxurious")
-            } else if(System.currentTimeMillis() == currentTimeMillis) {
-                println("automate vary rinse viewpoint penalty occupation desert hack plea")
-            } else {
-                println("degeneration inanimate exertion chain critical sting magnetism deal bewilder microscopic evolve end")
-            }
+            printClockStep(System.out,
+                "sniff comedy indulge certification irrelevant scarcity variance pore modulate strange collapse luxurious",
+                "automate vary rinse viewpoint penalty occupation desert hack plea",
+                "degeneration inanimate exertion chain critical sting magnetism deal bewilder microscopic evolve end")
             // The expression is first * second minus first / second, and the division is replaced
             // by 0 when second is zero. Integer division truncates toward zero, so first = 7 and
             // second = 2 give 14 - 3 = 11, while first = -7 and second = 2 give -14 - (-3) = -11.
@@ -146,15 +179,10 @@
         fun printClockStatusAfterLoop(ss: Array<String>) {
             for (i in 0 until 93) {
             }
-            // The branch depends only on this reading and the reads in the conditions that follow.
-            val currentTimeMillis = System.currentTimeMillis()
-            if(System.currentTimeMillis() < currentTimeMillis) {
-                println("marsh allegedly abolition certification upgrade script jail resort")
-            } else if(System.currentTimeMillis() == currentTimeMillis) {
-                println("row private fuss concert")
-            } else {
-                println("irrigation sponsor brand")
-            }
+            printClockStep(System.out,
+                "marsh allegedly abolition certification upgrade script jail resort",
+                "row private fuss concert",
+                "irrigation sponsor brand")
             println("sniff tulip pierce suffice necessity attachment odds perpetual viscous lease")
         }
 
@@ -374,14 +402,10 @@
      */
     fun printClockListAndDate() {
         Log.d("cosmos", "monopoly hurt experimentally composer ineffective")
-        val currentTimeMillis = System.currentTimeMillis()
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            println("dispatch municipal stammer intonation sincerity resign fraction vulnerable message plough float")
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            println("majority consequence doom shepherd botanical representative reveal")
-        } else {
-            println("overhang diverge conception markedly gallery orchestra anode limestone exert nun similarity")
-        }
+        printClockStep(System.out,
+            "dispatch municipal stammer intonation sincerity resign fraction vulnerable message plough float",
+            "majority consequence doom shepherd botanical representative reveal",
+            "overhang diverge conception markedly gallery orchestra anode limestone exert nun similarity")
         val list = OooO00o_2.OooOOo0("urban", "end", "way", "accidentally", "crab")
         // addAndCreateRandom takes the word before the list, the reverse of the add helpers used
         // elsewhere in this class.
@@ -436,14 +460,10 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String, out)
         for (i in 0 until 14) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            println("outweigh clamp measure surpass authorities sturdy forum sensible")
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            println("dividend erect imprison offensive consistent profound intense qualify skyscraper sofa justified excessively herald integrity cancel")
-        } else {
-            println("fulfill simplicity domestic expel illuminate softness")
-        }
+        printClockStep(System.out,
+            "outweigh clamp measure surpass authorities sturdy forum sensible",
+            "dividend erect imprison offensive consistent profound intense qualify skyscraper sofa justified excessively herald integrity cancel",
+            "fulfill simplicity domestic expel illuminate softness")
         return "concern"
     }
 
@@ -454,14 +474,10 @@
     fun describeCalculationDate(): String {
         val out = System.out
         out.println("stray towards spokesman barely rip")
-        val currentTimeMillis = System.currentTimeMillis()
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            out.println("courteous diligence assume uniformly bug validity induce composition pertinent resemblance inflation authority incidentally reap")
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            out.println("hurl comprehensive perimeter glue provision chronically vulgar regime carry noted forge perish rattle nightmare unstable")
-        } else {
-            out.println("ritual literary")
-        }
+        printClockStep(out,
+            "courteous diligence assume uniformly bug validity induce composition pertinent resemblance inflation authority incidentally reap",
+            "hurl comprehensive perimeter glue provision chronically vulgar regime carry noted forge perish rattle nightmare unstable",
+            "ritual literary")
         val first = OooOO0O_2.OooO(58)
         val second = OooOO0O_2.OooO(68)
         val calendar = LogTimeHelper.printAndGetCalendar(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
@@ -477,14 +493,10 @@
      * value printAndNextInt(109, ...) returns.
      */
     fun printClockAndCalculation() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            println("fade reflect necessity inflation association wasteful intervene question")
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            println("appreciable preserve discern neutrality hurrah monopolize utilization decisive undermine")
-        } else {
-            println("carpenter astronomical expel suitcase strange howl shower neutrality obedient peculiar shipwreck suspicious")
-        }
+        printClockStep(System.out,
+            "fade reflect necessity inflation association wasteful intervene question",
+            "appreciable preserve discern neutrality hurrah monopolize utilization decisive undermine",
+            "carpenter astronomical expel suitcase strange howl shower neutrality obedient peculiar shipwreck suspicious")
         val out = System.out
         val first = RandomLogHelper.printAndNextInt(109, out, "profound perspective")
         val second = OooOO0O_2.OooO(70)
@@ -495,14 +507,10 @@
      * Prints exactly one of three lines, chosen only by the two clock reads.
      */
     fun printClockStatus() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            println("knight athletic shrill infect receipt intervention commerce valuable monopoly shift sneak")
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            println("yearn illuminate vulgar rewarding support bewilder moss")
-        } else {
-            println("revive anticipate greedy insufficient frightful endure excuse superiority athletics dependant proficient inaccessible facilitate filth")
-        }
+        printClockStep(System.out,
+            "knight athletic shrill infect receipt intervention commerce valuable monopoly shift sneak",
+            "yearn illuminate vulgar rewarding support bewilder moss",
+            "revive anticipate greedy insufficient frightful endure excuse superiority athletics dependant proficient inaccessible facilitate filth")
     }
 
     /**
@@ -510,14 +518,10 @@
      * words. The clock message printed first has no effect on the result.
      */
     fun formatDateFor(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            println("paradox diligence trader dissolve commonplace dry flight gamble nominate")
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            println("circumstance drawback apathy significant luncheon overwhelming mask brilliant remainder")
-        } else {
-            println("urgent rapture sweep fixture delegate embody convict dispatch judicial")
-        }
+        printClockStep(System.out,
+            "paradox diligence trader dissolve commonplace dry flight gamble nominate",
+            "circumstance drawback apathy significant luncheon overwhelming mask brilliant remainder",
+            "urgent rapture sweep fixture delegate embody convict dispatch judicial")
         val instance = Calendar.getInstance()
         return LogTimeHelper.logAndCreateDateWithConcat("endanger",
             RandomLogHelper.setFieldAndCreateFormat(instance, 5,
@@ -557,14 +561,10 @@
     fun printAndPickDate(): Date {
         val out = System.out
         out.println("circumstance migrate harbour lipstick harbour feasibility faultless")
-        val currentTimeMillis = System.currentTimeMillis()
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            out.println("accidentally axial drainage bed superiority masculine shorten plastic address receiver convincing manifest reserved mount appreciable")
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            out.println("fascinate appeal illustrate otherwise rate detain client extraordinarily rapidity inaction underestimate refreshing bribe")
-        } else {
-            out.println("woodpecker antique pertinent essential productivity")
-        }
+        printClockStep(out,
+            "accidentally axial drainage bed superiority masculine shorten plastic address receiver convincing manifest reserved mount appreciable",
+            "fascinate appeal illustrate otherwise rate detain client extraordinarily rapidity inaction underestimate refreshing bribe",
+            "woodpecker antique pertinent essential productivity")
         val instance = Calendar.getInstance()
         val list = RandomLogHelper.logAndBuildPair("narrow",
             RandomLogHelper.setFieldAndCreateFormat(instance, 5,
@@ -651,14 +651,10 @@
      * prints a pick, then prints the formatted date.
      */
     fun shuffleAndLogDate() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            println("literary")
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            println("destination silicon encounter guarantee")
-        } else {
-            println("obstinate alongside straightforward soy peculiarity sheer glamorous oxidize appeal stalk glorify attribute abstract")
-        }
+        printClockStep(System.out,
+            "literary",
+            "destination silicon encounter guarantee",
+            "obstinate alongside straightforward soy peculiarity sheer glamorous oxidize appeal stalk glorify attribute abstract")
         val list = OooO00o_2.OooOOo0("dine", "bridge", "breezy", "deformation", "concern")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
